The entry list always opens at its first row. Someone working through a long list of entries or stories has to remember where they stopped and scroll back there on every visit, and nothing on the screen shows which entry was read last. Opening a list again should bring the reader to the entry they last opened, with that row visibly marked. Each story type and the database list should keep its own place, even after the app is closed. Tapping the screen title should return to the first row. Rotating the screen must not make the list jump.

Today the screen has no memory of what was read. When a list arrives, the subscribe callback builds a HekamDayListAdapter, hands it to binding.list and sets the click listener, and that is all. onItemClick builds the HekamContent intent from the tapped item and starts it, without noting which item it was. So every fresh launch begins at row zero, however far the reader got last time.

The cost grows with the list. These are short texts meant to be read one after another, probably over many days, so coming back to the middle is the normal case. I want three things that belong together: the place is remembered, the remembered row can be recognised, and there is a quick way back to the start, because a list that opens in the middle makes the start harder to reach.

The first decision is what to remember. The int handed to onItemClick looks like the obvious candidate, but the comments around it disagree: the Javadoc says the list's size is passed along, while the comment in the body calls the last argument the tapped row's position. I do not want a saved place to rest on that. The item also carries replyId, which identifies the entry itself, and it has a second advantage: if entries are inserted or reordered between visits, an id still leads to the right text where an index would not.

I store the id as text through String.valueOf, so the code does not depend on the field's exact type. When a list is shown, findEntry walks the loaded entries and returns the index of the first one whose id matches. The walk is linear, but it runs once per load and once per tap, which is nothing for a list a person scrolls by hand. The entries come in as a List of unknown element type, since the stories branch already uses a raw cast, so each element is checked with instanceof before its id is read.

The second decision is how to keep lists apart. The same activity shows stories of any type as well as the database list, and their ids probably come from different sources and may overlap. One shared value would let a tap in one list move the place in another. Each list therefore has its own key: "questions" for the database list and "stories_" followed by the type id for stories. The type id is read once into a local variable and used for both the key and the query, so the two cannot drift apart. The existing default of 1 applies to both as well.

Take an intent with the stories flag, a type name and StoriesTypeId 3, and suppose the query returns entries with ids 11, 12, 13 and 14. The reader opens 13 and leaves. At present the next launch attaches the adapter and shows 11 at the top, with no trace of the earlier visit. With the new code the tap writes "13" under "stories_3", and the next launch finds it at index 2, scrolls there and tints that row. A launch for type 4 reads "stories_4", finds nothing and opens at the top as it does now.

If the saved entry is no longer in the list, say 13 has gone and only 11, 12 and 14 come back, findEntry returns RecyclerView.NO_POSITION. No scroll happens and no row is tinted, so the screen behaves as it does today. I leave the saved id alone in that case: the entry may come back, and the next tap overwrites it anyway. A first visit takes the same path, because the stored value is null.

Recreation needs care. After a rotation the platform restores the RecyclerView's own scroll state, which is held until an adapter is attached. An unconditional scroll to the last opened entry would override it and pull a reader who had scrolled elsewhere back to an old row. The callbacks therefore pass savedInstanceState == null as the resume flag, and only a fresh launch scrolls. The mark is still worked out after a rotation, since the tint does not move anything.

Both callbacks now do the same work after building their adapter, so I route them through one method, showEntries. It keeps the present order, adapter first and then the listener, and requests the scroll last. Calling scrollToPosition before the first layout is fine: the layout manager keeps the target and lays out around it. The adapters are still built in the callbacks, because the stories branch needs its raw cast and the database branch does not. The stories subscription keeps its ErrorConsumer, and the database subscription keeps its single callback, since failure handling is a separate question.

For the mark I considered changing the adapter so that it binds the last opened row differently. That would push the idea of a last opened entry into a class whose job is only to show rows. An ItemDecoration keeps it here: it draws a translucent rectangle over the one child whose adapter position matches. It has to return early when the position is NO_POSITION, because getChildAdapterPosition gives that same value for a row on its way out, and such a row would otherwise be tinted. A translucent grey avoids a colour per theme, at the price of a fairly quiet mark.

The mark must also follow the reader within one visit. When an entry is opened and the reader comes back, the activity is usually still alive and no list is loaded again. So onItemClick updates the position in memory as well as the stored id and invalidates the list, and the tint sits on the new row when the screen returns. The list is not scrolled at that moment, since the tapped row is already in view. The intent itself is built from the same five arguments as before.

Persistence goes into a preference file of its own, "ramadan_hekam_progress", with one small string per list. Nothing that is already stored changes its meaning, and a missing file simply means that no place is known. I use apply, so the tap does not wait for the disk before the detail screen opens. Saved instance state alone would not do, because it is gone once the reader leaves the list.

Some things around this stay as they are. The public binding and settings fields keep their names and types, which matters because HekamDayListConsumer attaches its own adapters through the activity's binding. A list that arrives that way does not pass through showEntries, so it is neither scrolled nor marked from here. I also assume HekamDayListAdapter shows exactly one row per list element, in list order. That is probably so, but it should be checked, because the index goes straight to scrollToPosition.

A test should pin down the round trip: open the entry with id 13 in type 3, relaunch, and expect the list at index 2 with that row marked. Beside it belong a launch for type 4 that stays at the top, a launch where the saved id is absent and nothing is marked, and a recreation after scrolling away that does not jump back to the opened entry. One more check taps the title in a resumed list and expects the first row on screen with the mark still on the entry that was opened.

@@ -5,13 +5,16 @@
  * launching Intent: stories of one type from the data manager, or a local DatabaseHelper query.
  * Both sources run on the scheduler provider's threads and fill the RecyclerView with a
  * HekamDayListAdapter. That adapter reports taps back to this activity, which opens HekamContent
- * for the tapped entry.
+ * for the tapped entry. The id of the entry opened last is kept per list in shared preferences, so
+ * a fresh launch scrolls to that entry and tints its row; tapping the title returns to the top.
  */
 package com.talnodor.maktbti.monw3at.ramadan;
 
 import app.ads.ContentAdapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,9 @@
 import com.talnodor.maktbti.R;
 import com.talnodor.maktbti.islamic_story.new_stories.NewStoriesContentActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 
@@ -43,6 +49,19 @@
 public class ramadan_hekam_day extends BaseActivity implements ItemClickListener, StoryCallback {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Preference file that holds, for each list this screen can show, the id of the entry opened
+     * last.
+     */
+    private static final String PROGRESS_PREFS = "ramadan_hekam_progress";
+    private static final String DATABASE_LIST_KEY = "questions";
+    private static final String STORIES_LIST_KEY_PREFIX = "stories_";
+
+    /**
+     * Translucent grey, so the text of the marked row stays readable in light and dark themes.
+     */
+    private static final int LAST_OPENED_TINT = 0x33808080;
 
     /**
      * Assigned in onCreate only once every required view is found; the subscribe callbacks and the
@@ -52,11 +71,28 @@
     public ContentAdapter settings;
 
     /**
+     * Key of the current list in PROGRESS_PREFS; the stories branch of onCreate replaces it with
+     * one that contains the story type, so every type keeps its own place.
+     */
+    private String listKey = DATABASE_LIST_KEY;
+
+    /**
+     * The entries behind the rows on screen, used to turn a saved entry id into a row position.
+     */
+    private List<?> shownEntries = Collections.emptyList();
+
+    /**
+     * Row to tint, or NO_POSITION when nothing was opened yet or the entry is not in the list.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Passes the list's size along with the item fields, so the detail screen shows the entry's
-     * number out of the total.
+     * number out of the total. The entry is also recorded as the one opened last in this list.
      */
     @Override
     public final void onItemClick(ReplyData item, int position) {
+        rememberOpenedEntry(item);
         // The tapped row's position is the last argument; the id, text and date come straight from
         // the ReplyData the adapter reported.
         Intent intent = HekamContent.createIntent(this, item.replyId, item.replyText, item.replyDate, position);
@@ -135,6 +171,10 @@
                         CoordinatorLayout root = (CoordinatorLayout) view;
                         binding = new ListHeaderBinding(root, button, recycler, title);
                         setContentView(root);
+                        binding.list.addItemDecoration(new LastOpenedDecoration());
+                        // A resumed list opens somewhere in the middle, so the title offers a
+                        // quick way back to the first row.
+                        binding.title.setOnClickListener(v -> binding.list.scrollToPosition(0));
 
                         // When the Intent has no "isFromStories" extra it defaults to false and
                         // the database branch runs.
@@ -144,19 +184,18 @@
                             if (getIntent().getStringExtra("StoriesTypeName") != null) {
                                 binding.title.setText(getIntent().getStringExtra("StoriesTypeName"));
                                 // "StoriesTypeId" defaults to 1 when the extra is absent; the
-                                // query is subscribed on one scheduler and its result observed on
-                                // another from the same provider.
-                                getCompositeDisposable().add(RxUtils.observeOnScheduler(getSchedulerProvider(), RxUtils.subscribeOnScheduler(getSchedulerProvider(), getDataManager().getStoriesByType(getIntent().getIntExtra("StoriesTypeId", 1))))
+                                // same id selects the stories and the saved reading place.
+                                int storiesTypeId = getIntent().getIntExtra("StoriesTypeId", 1);
+                                listKey = STORIES_LIST_KEY_PREFIX + storiesTypeId;
+                                // The query is subscribed on one scheduler and its result observed
+                                // on another from the same provider.
+                                getCompositeDisposable().add(RxUtils.observeOnScheduler(getSchedulerProvider(), RxUtils.subscribeOnScheduler(getSchedulerProvider(), getDataManager().getStoriesByType(storiesTypeId)))
                                         .subscribe(list -> {
                                             // The raw List cast passes the stories list to the
                                             // adapter without the compiler checking its element
                                             // type.
-                                            HekamDayListAdapter adapter = new HekamDayListAdapter(this, (java.util.List) list);
-                                            // Attach the loaded items to the RecyclerView
-                                            binding.list.setAdapter(adapter);
-                                            // The listener is set after setAdapter; taps on the
-                                            // new rows call onItemClick on this activity.
-                                            adapter.itemClickListener = this;
+                                            List entries = (List) list;
+                                            showEntries(new HekamDayListAdapter(this, entries), entries, savedInstanceState == null);
                                         }, new ErrorConsumer(9)));
                             }
 
@@ -165,12 +204,7 @@
                             // query executes on the subscribe scheduler and not at the moment this
                             // chain is built.
                             getCompositeDisposable().add(RxUtils.observeOnScheduler(getSchedulerProvider(), RxUtils.subscribeOnScheduler(getSchedulerProvider(), Observable.fromCallable(DatabaseHelper.getInstance(getDataManager().context)::getQuestionEvery)))
-                                    .subscribe(list -> {
-                                        HekamDayListAdapter adapter = new HekamDayListAdapter(this, list);
-                                        // Attach the loaded items to the RecyclerView
-                                        binding.list.setAdapter(adapter);
-                                        adapter.itemClickListener = this;
-                                    }));
+                                    .subscribe(list -> showEntries(new HekamDayListAdapter(this, list), list, savedInstanceState == null)));
 
 
                         }
@@ -189,4 +223,72 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the loaded entries on screen and marks the one opened last. With resume set, the list
+     * also scrolls to it; after a recreation the RecyclerView restores its own scroll state, which
+     * must not be overridden.
+     */
+    private void showEntries(HekamDayListAdapter adapter, List<?> entries, boolean resume) {
+        shownEntries = entries;
+        lastOpenedPosition = findEntry(getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getString(listKey, null));
+        binding.list.setAdapter(adapter);
+        // The listener is set after setAdapter; taps on the new rows call onItemClick on this
+        // activity.
+        adapter.itemClickListener = this;
+        if (resume && lastOpenedPosition != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(lastOpenedPosition);
+        }
+    }
+
+    /**
+     * Saves the entry as the current list's reading place and moves the tint to its row.
+     */
+    private void rememberOpenedEntry(ReplyData item) {
+        String openedId = String.valueOf(item.replyId);
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putString(listKey, openedId).apply();
+        lastOpenedPosition = findEntry(openedId);
+        binding.list.invalidate();
+    }
+
+    /**
+     * Returns the row of the first shown entry with this id, or NO_POSITION when there is none.
+     */
+    private int findEntry(String savedId) {
+        if (savedId != null) {
+            for (int i = 0; i < shownEntries.size(); i++) {
+                Object entry = shownEntries.get(i);
+                if (entry instanceof ReplyData && savedId.equals(String.valueOf(((ReplyData) entry).replyId))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row of the entry opened last.
+     */
+    private final class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        LastOpenedDecoration() {
+            paint.setColor(LAST_OPENED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not be taken for a match.
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == lastOpenedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
